The address tests only half check coordinates. After the trip through a Parcel only the latitude is compared, an address without coordinates is only asked about its longitude, and the addresses request is only checked for the device latitude. The launched map point is matched as a text prefix, so a longitude with extra digits passes. A lost or altered longitude could go unnoticed and send people to the wrong place. The tests should hold both coordinates to exact values at each of these points, and also cover negative, zero and missing coordinates through the Parcel.

The round-trip test writes the sample main address to a Parcel, rewinds it, reads a copy back and compares the id, the latitude and several texts. It never looks at copy.longitude. A coordinate is only useful as a pair, so the test covers half of the fact that matters most to someone opening a map. The omission is easy to miss because the neighbouring assertions look thorough.

The same half check appears with the sides exchanged for the empty address. There the test builds a PlainAddress from an empty JSON object and asserts that its longitude is NaN, while saying nothing about its latitude. If latitude fell back to zero, that address would sit on the equator as far as any later code could tell, and the test would still pass.

In the screen test the simulated device fix is 59.5, 30.5, and the comment there says the request carries the device position. The only position parameter compared is latitude, against "59.5". A request that omits the longitude, or sends the latitude twice, satisfies that assertion. I want the longitude compared with "30.5" in the same place, and the comment should then promise both values.

The map intent is closer to right, since its check mentions both numbers, but it uses startsWith with "geo:59.93,30.31". A prefix ends wherever the expected text ends, not where the number ends. The latitude is closed off by the comma, whereas the longitude has nothing after it, so further digits are accepted silently.

Two inputs make this concrete. Suppose reading the Parcel leaves the longitude at 0 while everything else survives: the present round-trip test compares 59.93 with 59.93 and passes, whereas comparing 30.31 with 0 fails at once. Suppose instead the launched data string begins geo:59.93,30.3199: startsWith returns true today, while reading the whole number gives 30.3199, which is not 30.31, and the test fails as it should.

For the map point I considered comparing the entire data string, which would be the strictest form. The present use of startsWith suggests that something probably follows the coordinates, such as a query with the address, and pinning that text would tie this test to a format it does not currently promise. Reading the two numbers at the front and comparing them as doubles is exact about the point and silent about the rest.

The pattern for that takes an optional minus sign followed by digits and dots, greedily, for each half. It therefore stops at the first character that cannot belong to the number, whether that is a question mark or the end of the string. I keep the existing startsWith assertion next to it, because it also fixes how the numbers are written: 59.930 is equal as a double but is not the text expected today. The failure message for a string that does not match at all is the data string itself.

Checking the longitude of the sample address is necessary but not enough on its own. The sample lies north and east, so both of its values are positive, and a sign lost on the way through the Parcel cannot show. I want points from the other quadrants as well: -33.45, -70.66 has both signs negative, while 40.71, -74.01 and -33.87, 151.21 have one each. The two numbers in each pair differ, so an exchange of latitude and longitude also fails.

Zero deserves its own point, because the existing comment says a missing coordinate is NaN and not zero. That distinction only holds if a real zero stays zero. A latitude of 0 with a longitude of 109.3 is a valid place on the equator, and the copy has to give back exactly those values. Using 0 for both would hide an exchange, so only one half is zero.

The missing case needs to go through the Parcel too, not just through the constructor. An address with neither coordinate should come back with NaN in both fields, and one with only a latitude should keep 59.93 and still have no longitude. The second shape matters because it shows that the two fields are independent: an absent half neither wipes out the other nor borrows its value. Comparing NaN calls for Double.isNaN, since an ordinary equality test on NaN is false.

These cases need an address whose coordinates I can choose. I take the sample main address and set its latitude and longitude, so every other field stays realistic. The JSON is copied through its text first, because the sample is shared and I do not want to rely on it being rebuilt on every call. Passing null for a coordinate makes JSONObject drop the key, which gives the missing cases without a second way of building them. The key names are probably latitude and longitude, matching the model's fields; that still has to be checked against the sample data.

With several tests making the same trip, the obtain, write, rewind and read sequence belongs in one place, together with the explanation of why the rewind is needed. That also gives an obvious point to recycle the Parcel, in a finally block so that a failing read does not skip it. Recycling is safe there because the copy is already complete when it is returned. The first test then reads as one line that makes the copy, followed by its comparisons.

Some of this rests on the model. PlainAddress probably has a latitude field declared beside its longitude, and Address probably treats absent coordinates in the same way as PlainAddress does; both are worth confirming when the tests compile and run. If one of the new cases fails, the first question should be whether the model really loses a coordinate, not whether the comparison can be relaxed. A tolerance of 0 is already used for the latitude, so the longitude gets the same treatment.

Nothing outside the tests has to change, and no existing assertion goes away. What should be pinned down afterwards is simple to state: the sample comes back at 59.93, 30.31, other points keep their signs and order, absent values stay absent, the request carries 59.5 and 30.5, and the launched intent points at exactly 59.93, 30.31. The description at the top of the class counts a first and a second test, so it has to speak of model tests and a screen test instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the community address model and the addresses screen. The first test sends the sample
- * community's main address through a Parcel and back. The second stubs the addresses request, a
+ * Checks the community address model and the addresses screen. The model tests send the sample
+ * community's main address through a Parcel and back, as it stands, then at other coordinates and
+ * with coordinates missing. The screen test stubs the addresses request, a
  * device location and one installed map app. It then opens the screen and follows a row through
  * the app picker to the launched map intent and the analytics event it logs.
  */
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -63,24 +66,83 @@
         return new Address(Community.sample().getJSONObject("addresses").getJSONObject("main_address"));
     }
 
+    /**
+     * The main address moved to other coordinates. A null coordinate is left out of the JSON.
+     */
+    private static Address mainAt(Double latitude, Double longitude) throws Exception {
+        JSONObject sample = Community.sample().getJSONObject("addresses").getJSONObject("main_address");
+        // Changes a copy, so the shared sample keeps its own coordinates.
+        JSONObject json = new JSONObject(sample.toString());
+        json.put("latitude", latitude);
+        json.put("longitude", longitude);
+        return new Address(json);
+    }
+
+    /**
+     * Writes the address to a Parcel and reads it back.
+     */
+    private static Address roundTrip(Address address) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            address.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so without rewinding, createFromParcel would
+            // read past the written data.
+            parcel.setDataPosition(0);
+            return Address.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares the whole numbers at the front of a geo intent, whatever follows them.
+     */
+    private static void assertGeoPoint(double latitude, double longitude, Intent intent) {
+        Matcher point = Pattern.compile("geo:(-?[0-9.]+),(-?[0-9.]+)").matcher(intent.getDataString());
+        assertTrue(intent.getDataString(), point.lookingAt());
+        assertEquals(latitude, Double.parseDouble(point.group(1)), 0);
+        assertEquals(longitude, Double.parseDouble(point.group(2)), 0);
+    }
+
     @Test
     public void addressesRoundTripThroughTheSerializer() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        main().writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so without rewinding, createFromParcel would
-        // read past the written data.
-        parcel.setDataPosition(0);
-        Address copy = Address.CREATOR.createFromParcel(parcel);
+        Address copy = roundTrip(main());
         assertEquals(1, copy.id);
         assertEquals(59.93, copy.latitude, 0);
+        assertEquals(30.31, copy.longitude, 0);
         assertEquals("1 Harbour Street", copy.address);
         assertEquals("Second floor", copy.additionalAddress);
         assertEquals("Harbour", copy.metroStation.name);
         assertEquals(Color.parseColor("#4a76a8"), copy.metroStation.color);
         // A metro station without a color falls back to black, and an address without coordinates
-        // gets a NaN longitude, not zero.
+        // gets NaN for both of them, not zero.
         assertEquals(Color.BLACK, new MetroStation(new JSONObject("{\"name\":\"A\"}")).color);
-        assertTrue(Double.isNaN(new PlainAddress(new JSONObject("{}")).longitude));
+        PlainAddress empty = new PlainAddress(new JSONObject("{}"));
+        assertTrue(Double.isNaN(empty.latitude));
+        assertTrue(Double.isNaN(empty.longitude));
+    }
+
+    @Test
+    public void coordinatesKeepTheirSignsAndOrderThroughTheSerializer() throws Exception {
+        // The two numbers of each pair differ, so swapped coordinates fail as well. The last point
+        // lies on the equator, where zero is a real latitude and not a missing one.
+        double[][] points = {{-33.45, -70.66}, {40.71, -74.01}, {-33.87, 151.21}, {0, 109.3}};
+        for (double[] point : points) {
+            Address copy = roundTrip(mainAt(point[0], point[1]));
+            assertEquals(point[0], copy.latitude, 0);
+            assertEquals(point[1], copy.longitude, 0);
+        }
+    }
+
+    @Test
+    public void missingCoordinatesStayMissingThroughTheSerializer() throws Exception {
+        Address nowhere = roundTrip(mainAt(null, null));
+        assertTrue(Double.isNaN(nowhere.latitude));
+        assertTrue(Double.isNaN(nowhere.longitude));
+        // One missing coordinate leaves the other as it was.
+        Address half = roundTrip(mainAt(59.93, null));
+        assertEquals(59.93, half.latitude, 0);
+        assertTrue(Double.isNaN(half.longitude));
     }
 
     @Test
@@ -88,7 +150,7 @@
         api.answer("groups.getAddresses", new String(Files.readAllBytes(Paths.get("stubs/data/groups.getAddresses.json")), "UTF-8"));
         Application app = RuntimeEnvironment.getApplication();
         // With the permission granted and a simulated fix at 59.5, 30.5, the addresses request
-        // carries the device position, checked below as latitude "59.5".
+        // carries the device position, checked below as latitude "59.5" and longitude "30.5".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
         here.setLatitude(59.5);
@@ -111,6 +173,7 @@
         Await.until(() -> fragment.getAdapter().getItemCount() == 2);
         assertEquals("5", api.lastCall().params.get("group_id"));
         assertEquals("59.5", api.lastCall().params.get("latitude"));
+        assertEquals("30.5", api.lastCall().params.get("longitude"));
         // Runs a second of pending main-thread work, so any delayed toast would have appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -131,6 +194,8 @@
         // The map intent targets that app's package and carries the main address coordinates,
         // 59.93 and 30.31, not the device position.
         assertTrue(started.getDataString().startsWith("geo:59.93,30.31"));
+        // The prefix alone would also accept a longitude with more digits, such as 30.3199.
+        assertGeoPoint(59.93, 30.31, started);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         api.answer("stats.trackEvents", "{\"response\":1}");
         // Flushing sends queued analytics as stats.trackEvents, and the picked package must appear
